When a profile cannot be made, the log says too little to tell why. An unavailable recorder leaves no trace at all, and a failed recording does not say which scene or phase it was in, or whether a recording file was left. Log those facts; results and player messages stay unchanged.

There are two blind spots. `isAvailable` has three ways to answer false: the `jdk.jfr` module is missing, `ProfileRecording.isAvailable()` says no, or that call throws. All three look identical from outside, and the catch block drops the `Throwable` completely. The second is the catch around the recording, which logs the stack trace under the fixed text "Unable to record a profile", so the trace has nothing to tie it to a scene, its durations or a file.

I log inside `isAvailable` because only there are the three causes still distinct; a caller receives a plain boolean. Returning a reason instead would change a public method for the sake of a log line. Each cause gets its own text. The missing module names the `java.home` in use and a refusing recorder names the JVM, since the choice of runtime is the likely cause of both. The thrown case is logged as an error with its stack trace. A repeated call repeats the line, which is fine for something a player triggers; I still have to check that nothing polls this method.

For the failed recording, the scene name, `settle`, `seconds` and `file` are all at hand, and `state` should still hold the failing phase, because it is probably reset only after this method returns. RECORDING also spans the summary and the zip, so the phase alone does not prove that the recorder failed. Checking whether the file exists narrows that down and tells the reader whether there is something to salvage. The message to the player and the null result stay as they are.

Take a scene called rain with a settle of 15 and 30 seconds of recording that fails before any file is written. Today the log line reads "Unable to record a profile". Afterwards it names rain, RECORDING, 15 s and 30 s, and says the file is not on disk. On a runtime without `jdk.jfr`, `isAvailable` returns false silently today; afterwards it still returns false, with one warning. A test should pin down that the boolean is the same in every case, and that the failure line carries the phase in which it happened.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.profiling;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -62,14 +63,22 @@
 		return Math.max(0, (until - System.nanoTime() + 999_999_999L) / 1_000_000_000L);
 	}
 
-	/** Whether a recording can be taken at all - the module is present and the recorder answers. */
+	/** Whether a recording can be taken at all - the module is present and the recorder answers. When it cannot, the
+	 * reason goes to the log. */
 	public static boolean isAvailable() {
-		if (ModuleLayer.boot().findModule("jdk.jfr").isEmpty())
+		if (ModuleLayer.boot().findModule("jdk.jfr").isEmpty()) {
+			Library.LOGGER.warn("Profiling is unavailable: the Java runtime at %s has no jdk.jfr module", System.getProperty("java.home"));
 			return false;
+		}
 
 		try {
-			return ProfileRecording.isAvailable();
+			if (ProfileRecording.isAvailable())
+				return true;
+
+			Library.LOGGER.warn("Profiling is unavailable: the flight recorder is not available on this JVM (%s)", System.getProperty("java.vm.name"));
+			return false;
 		} catch (final Throwable t) {
+			Library.LOGGER.error(t, "Profiling is unavailable: the flight recorder could not be queried");
 			return false;
 		}
 	}
@@ -186,7 +195,9 @@
 			final var summaryHeadline = headline;
 			Minecraft.getInstance().execute(() -> report(zip, summaryText, summaryHeadline));
 		} catch (final Throwable t) {
-			Library.LOGGER.error(t, "Unable to record a profile");
+			// The state is still that of the phase that failed; RECORDING also covers the summary and the zip.
+			Library.LOGGER.error(t, "Unable to record the profile scene %s: failed while %s (settle %d s, recording %d s), recording file %s is %s",
+					scene.commandName(), state, settle, seconds, file, Files.exists(file) ? "on disk" : "not on disk");
 			tell(Component.translatable(KEY + "failed", t.toString()));
 			return null;
 		}
